The date helpers accept impossible dates without complaint. Parsing is lenient, so a value such as "2023-02-30 10:00:00" silently becomes 2 March, and a month of 13 rolls into the next year. The caller gets a confident but wrong time. When parsing does fail, the only trace is a stack trace whose message quotes the input but not the pattern it was tried against, so the cause is hard to work out.

Out-of-range fields should count as parse failures, with each method's existing fallback. The failure message should name the input, the pattern, where parsing stopped, and whether the text didn't match or a field was out of range.

Every parsing path in this class builds a SimpleDateFormat, sets its zone and calls parse(String). That covers dateToMillisString, parseDateToMillis, convertDateFormat, formatUtcDate, getYesterdayTime and getYesterdayDate. The formatter is never told to be strict, and SimpleDateFormat is lenient by default. In lenient mode the calendar normalises whatever numbers it is given. Day 30 of February becomes 2 March, hour 25 becomes 01:00 the next day, and month 13 becomes January of the following year. None of these throw, so the catch blocks never run and the caller receives a plausible-looking result that is simply wrong.

This matters for how the results are used. parseDateToMillis feeds differences that go into formatTimeAgo and formatDuration, and its result is also stored as a timestamp. convertDateFormat produces display strings for chart data. A silently shifted date spreads through all of these. For a display utility, failing back to 0, "" or the untouched source is the better outcome. Those fallbacks are what the class documents for a parse failure.

The second weakness is the failure report itself. When the text really does not match, parse(String) throws a ParseException whose message is just "Unparseable date" plus the input. It does not say which pattern was tried, and that is the useful half when the same string goes through different patterns in different places. The message also does not say how far parsing got.

I want one private helper that all six parsing sites call, instead of repeating setLenient(false) and the message building six times. It takes the text, the pattern, the locale and the time zone, because the ISO methods use Locale.US with UTC and the rest use Locale.CHINA with GMT+8. It returns a Date or throws ParseException. The catch blocks stay as they are, so each method's fallback is unchanged: "" for dateToMillisString and the UTC formatters, 0 for parseDateToMillis, and the untouched source for convertDateFormat.

Inside the helper I use parse(String, ParsePosition) rather than parse(String). The position-based overload returns null instead of throwing and records an error index. That lets me build my own message with the input, the pattern and the index where parsing stopped. I clamp the index at 0 in case it is left at -1.

To tell the two kinds of failure apart, I switch the same formatter to lenient and parse again from a fresh position. If that succeeds, the text had the right shape and some field was out of range. If it also fails, the text did not match the pattern at all. The message then says either "a field is out of range" or "text does not match". This costs a second parse, but only on the failure path.

A null input needs its own branch. Today getYesterdayDate has no empty check, so a null reaches format.parse(null), throws a NullPointerException, is caught, and the method returns "". If the helper throws a ParseException with a clear message for null instead, the result is still "". The comment on getYesterdayDate about null input failing to parse stays true. A null pattern still fails in the SimpleDateFormat constructor and lands in the same catch (Exception ex), so that case also keeps its result.

I considered also rejecting trailing text by checking that the parse position reaches the end of the input. Today "2023-05-06 10:00:00abc" parses fine because parse(String) ignores whatever follows the last field. But timestamps with a fractional suffix, such as "2023-05-06 10:00:00.0", are a common server habit. convertDateFormat and parseDateToMillis are probably fed such values somewhere, and they work today. Rejecting the suffix would turn working chart labels into raw source strings. I leave trailing text alone and limit the change to field validity.

In convertDateFormat the check "if (date != null)" becomes dead, because the helper never returns null. I drop it and assign the formatted result directly. getYesterdayTime and getYesterdayDate keep their Calendar arithmetic in GMT+8. Only the line that produced the Date changes, so the "minus one day" behaviour and the HH:mm and yyyy-MM-dd outputs are unaffected. formatUtcDate likewise only changes how utcDate is obtained. The helper fits right after formatUtcDate, and the class needs imports for ParseException and ParsePosition.

Here is one example for parseDateToMillis with "2023-02-30 10:00:00" and "yyyy-MM-dd HH:mm:ss". Today it returns the millis for 2 March 2023 10:00 GMT+8. With strict parsing it returns 0, and the printed ParseException reads "Unparseable date "2023-02-30 10:00:00" for pattern "yyyy-MM-dd HH:mm:ss": a field is out of range" followed by the error index. A valid "2023-02-28 10:00:00" returns exactly the same millis as before.

A second example is formatUtcDate with "2023-01-01T16:30:00.000Z" and "HH:mm". It still returns "00:30", because the fields are all in range. "2023-01-01T16:30:00Z", which lacks the milliseconds, already fails today and yields "". It still yields "", but the message now names the ISO pattern and says the text does not match.

One side effect is worth noting. Under the ISO pattern, a six-digit fraction such as ".123456Z" is read leniently today as 123456 milliseconds, which moves the time forward by about two minutes. Strict parsing rejects it as out of range, so those methods return "" instead of a time that is two minutes off.

Tests should pin down four things. Valid inputs give identical results in every method. An impossible date gives 0 from parseDateToMillis, "" from dateToMillisString, and the unchanged source from convertDateFormat. Null input to getYesterdayDate still gives "". The ParseException message contains the pattern and the right reason in both the mismatch case and the out-of-range case. A trailing ".0" after seconds must still convert as it does now.

@@ -12,6 +12,8 @@
 import com.gardaro.mall.R;
 import com.gardaro.mall.app.App;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,9 +36,7 @@
         // Parses in GMT+8 and returns the epoch millis as a decimal string, and a parse failure
         // yields "" rather than a number.
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = format.parse(strWithDate);
+            Date date = parseStrict(strWithDate, dateFormat, Locale.CHINA, TimeZone.getTimeZone("GMT+8"));
             return date.getTime() + "";
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -137,9 +137,7 @@
             return result;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            Date date = format.parse(strDate);
+            Date date = parseStrict(strDate, dateFormat, Locale.CHINA, TimeZone.getTimeZone("GMT+8"));
             result = date.getTime();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -160,13 +158,8 @@
             SimpleDateFormat formatResult = new SimpleDateFormat(newDateFormat, Locale.CHINA);
             formatResult.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
-            SimpleDateFormat format = new SimpleDateFormat(oldDateFormat, Locale.CHINA);
-            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-
-            Date date = format.parse(strDateSource);
-            if (date != null) {
-                dateCreateTime = formatResult.format(date);
-            }
+            Date date = parseStrict(strDateSource, oldDateFormat, Locale.CHINA, TimeZone.getTimeZone("GMT+8"));
+            dateCreateTime = formatResult.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -185,9 +178,7 @@
         String dateResult = "";
 
         try {
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date utcDate = utcFormat.parse(dateCreateTime);
+            Date utcDate = parseStrict(dateCreateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
             //设为中国默认时区
             SimpleDateFormat format = new SimpleDateFormat(dateFormat, Locale.CHINA);
             format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -199,6 +190,32 @@
     }
 
     /**
+     * Parses text with the given pattern, locale and time zone without leniency, so out-of-range
+     * fields such as February 30 or month 13 fail instead of rolling over into another date.
+     * Characters after the last field are still ignored. The exception message names the input,
+     * the pattern, the error index and whether the text did not match or a field was out of range.
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale, TimeZone timeZone) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Cannot parse a null date with pattern \"" + pattern + "\"", 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(timeZone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = Math.max(position.getErrorIndex(), 0);
+            format.setLenient(true);
+            boolean outOfRange = format.parse(text, new ParsePosition(0)) != null;
+            String reason = outOfRange ? "a field is out of range" : "text does not match";
+            throw new ParseException("Unparseable date \"" + text + "\" for pattern \"" + pattern
+                    + "\": " + reason + " (error index " + errorIndex + ")", errorIndex);
+        }
+        return date;
+    }
+
+    /**
      * The day is subtracted on a GMT+8 calendar, and the result shows only hour and minute.
      */
     public static String getYesterdayTime(String dateCreateTime) {
@@ -207,12 +224,9 @@
         }
         String dateStr = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             //设时区为中国时区
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-            Date date = format.parse(dateCreateTime);
+            Date date = parseStrict(dateCreateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
             calendar.setTime(date);
             //添加负一天
             calendar.add(Calendar.DATE, -1);
@@ -234,12 +248,9 @@
     public static String getYesterdayDate(String dateCreateTime) {
         String result = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             //设时区为中国时区
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
-            Date date = format.parse(dateCreateTime);
+            Date date = parseStrict(dateCreateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US, TimeZone.getTimeZone("UTC"));
             calendar.setTime(date);
             //添加负一天
             calendar.add(Calendar.DATE, -1);
